OCPAWrapper.init joins the base URL, the match path and the app version as plain text, so it only works for a perfectly clean base URL and a simple version name. Surrounding whitespace, a trailing slash, a query string or a fragment produces a wrong address, and so does a version name with reserved characters. A base URL with no address in it still reaches the plugin.

init should produce a correct endpoint in the repairable cases, with the base URL's own query parameters kept and exactly one `ver`, empty if the version name is missing. When the base URL is unusable, init should log an error and leave the plugin uninitialised, without crashing. Clean input must give the same endpoint as today.

The endpoint comes from a single string template in init: `ocpaUrl`, then `URL_PATH`, then `?ver=` and `appVersion`. Nothing looks at either value before the result goes to `OCPAPlugin.get().initialize`. The template is correct only if `ocpaUrl` ends exactly where the path should begin, and if `appVersion` contains nothing that has a meaning inside a query string.

The comment above the template shows the good case: base "X" with version "1.2" gives "X/api/legacy/match?ver=1.2". A base of "X/" gives "X//api/legacy/match?ver=1.2", and many servers treat a double slash as a different path. A base of "X?env=test" is worse. It gives "X?env=test/api/legacy/match?ver=1.2", where the path has become part of the `env` value and the request goes to the root of the server. In both cases init behaves as if all were well, and the problem would probably only show up as missing attribution.

The version name has a similar weakness. It is free text in an Android app, so "2.0+7" is legal, and a server that decodes the query as form data reads the plus sign as a space. An ampersand would cut the value short and start another parameter. If the version lookup returns null, the template writes the word "null" into the address, which looks like a version but is not one.

I want the repair to live in this object, because this is where the address is assembled. Asking callers to clean the base URL first would spread a rule that depends on how init joins the parts. The program calls init from SdkManager with a URL constant and passes no callback, so that call site has no way to learn that the address came out wrong.

The order of the steps matters. I trim the whitespace, cut off everything from '#' onwards, and only then separate the address from the query at the first '?'. Trailing slashes are removed from the address part alone, so a query value that ends in a slash keeps it. The fragment can go because it is never sent to a server. With these steps "X/?env=test" and version "1.2" give "X/api/legacy/match?env=test&ver=1.2".

I keep the parameters that the base URL brings along, because somebody who configures them presumably wants the server to see them. The exception is a parameter already called `ver`. Keeping it would send two versions and leave the choice to the server, so the app's own version replaces it. Empty pieces are dropped as well, which covers a base that ends in a bare '?' and one that contains "&&". The app version always comes last.

For the version I use `URLEncoder.encode` with UTF-8. It leaves letters, digits, dots, hyphens and underscores alone, so "1.2" and "1.2.0-beta" appear in the address exactly as they do now. "2.0+7" becomes "2.0%2B7", and the server gets the plus sign back after decoding. A space becomes '+', which is the usual form encoding for a query value. `Uri.encode` would also do the job, but `URLEncoder` is plain Java and behaves the same in a local unit test without the Android runtime.

A missing version name becomes an empty value, so the address ends in "ver=". I prefer that to leaving the parameter out, because the server may expect it to be present. I declare the parameter of the helper functions as `String?`, which accepts the result of `DeviceUtils.getAppVersionName` whether or not its declared type allows null.

Some base URLs cannot be repaired. An empty or blank string has no address at all, yet today an empty one gives "/api/legacy/match?ver=1.2" and the plugin is initialised with it. "https://" has only a scheme, and it shrinks to "https:" once the slashes are gone. I treat both as unusable. I do not insist on an http or https prefix, though, because a base without a scheme passes through today, and I have no evidence that the plugin rejects it.

For an unusable base URL, init logs an error and returns before it reaches the plugin. Throwing an exception would bring down app start-up over an attribution setting, which is out of proportion. The cost is that a callback given to init is not passed on and therefore hears nothing from the plugin. Calling it directly would mean choosing a result that the plugin normally decides, so I would rather state this in the KDoc of init. The error message quotes the rejected value, which makes stray whitespace easy to spot.

After a skipped init the plugin is in the same state as before init was ever called. Its getters can already be called at that point, so this is not a new situation for them. It still has to be checked that reporting an event then is harmless, but I expect so, since nothing in this facade forces callers to run init first.

The file comment also needs attention. It says that init appends a path and the version to the base URL, which is no longer the whole story once the base URL is cleaned and may be refused. The sentence about the getters remains true and stays. The signature of init does not change either, so existing calls compile as they are.

A test should pin the clean case first: "X" with "1.2" must give exactly the address in the comment. "X/", " X " and "X#top" should give that same address. Further cases are "X?ver=9&env=test", which should give "X/api/legacy/match?env=test&ver=1.2", the version "2.0+7", and a null version that ends in "ver=". Finally, "", "   ", "/", "https://" and "?env=test" should all leave the plugin uninitialised and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Facade that passes OAID queries to OAIDHelper and passes initialization, attribution queries and
- * event reports to the OCPAPlugin singleton. init builds the endpoint by appending a fixed path
- * and the app version to the base URL before handing everything to the plugin. The getters return
- * whatever the plugin reports and apply no caching or checks of their own.
+ * event reports to the OCPAPlugin singleton. init builds the endpoint from the base URL, a fixed
+ * path and the app version before handing everything to the plugin. It cleans the base URL first,
+ * and it skips the plugin when the base URL contains no address. The getters return whatever the
+ * plugin reports and apply no caching or checks of their own.
  */
 package com.cf.easypay
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.cf.ixlador.ocpa.oaid.OAIDHelper
 import com.cf.ixlador.ocpa.utils.DeviceUtils
+import java.net.URLEncoder
 
 /**
  * OCPA功能封装
@@ -17,6 +19,9 @@
 object OCPAWrapper {
 
     private const val TAG = "OCPA"
+
+    // Query parameter that carries the app version.
+    private const val PARAM_VERSION = "ver"
 
     /**
      * 获取OAID
@@ -40,6 +45,13 @@
 
     /**
      * 初始化OCPA服务
+     *
+     * ocpaUrl首尾的空白、结尾的斜杠以及#之后的内容会被忽略；
+     * 自带的查询参数会保留，但其中的ver参数会被当前应用版本号替换。
+     * 如果ocpaUrl为空或者只有协议头，则只记录错误日志，不会初始化插件。
+     *
+     * @param ocpaUrl 服务的基础地址
+     * @param callback 传给插件的回调，ocpaUrl不可用时不会传递，因此也不会收到通知
      */
     fun init(
         context: Context,
@@ -50,8 +62,12 @@
     ) {
         val appVersion = DeviceUtils.getAppVersionName(context)
         Log.i(TAG, "appVersion=${appVersion}, url=${ocpaUrl}, channelId=${channelId}, ocpaClient=${ocpaClient}")
-        // For example, base "X" with version "1.2" gives "X/api/legacy/match?ver=1.2".
-        val apiUrl = "$ocpaUrl$URL_PATH?ver=${appVersion}"
+        // For example, base "X" or "X/" with version "1.2" gives "X/api/legacy/match?ver=1.2".
+        val apiUrl = buildApiUrl(ocpaUrl, appVersion)
+        if (apiUrl == null) {
+            Log.e(TAG, "init skipped, unusable url=\"${ocpaUrl}\"")
+            return
+        }
         OCPAPlugin.get().initialize(context, channelId, apiUrl, ocpaClient, callback)
     }
 
@@ -122,5 +138,42 @@
         OCPAPlugin.get().reportPay(purchaseAmount)
     }
 
+    /**
+     * 拼接接口地址，ocpaUrl不可用时返回null
+     */
+    private fun buildApiUrl(ocpaUrl: String, appVersion: String?): String? {
+        // A fragment is never sent to the server, so everything from '#' onwards is dropped.
+        val url = ocpaUrl.trim().substringBefore('#')
+        // Only the address part loses its trailing slashes, a query value may end in one.
+        val address = url.substringBefore('?').trimEnd('/')
+        // A lone scheme such as "https://" has shrunk to "https:" here.
+        if (address.isEmpty() || address.endsWith(':')) {
+            return null
+        }
+        val query = mergeQuery(url.substringAfter('?', ""), appVersion)
+        return "$address$URL_PATH?$query"
+    }
+
+    /**
+     * 合并ocpaUrl自带的查询参数和应用版本号
+     */
+    private fun mergeQuery(baseQuery: String, appVersion: String?): String {
+        // Drops empty pieces, and any version that the base URL brings along, so that the
+        // endpoint carries exactly one version.
+        val kept = baseQuery.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') != PARAM_VERSION
+        }
+        val version = "$PARAM_VERSION=${encodeVersion(appVersion)}"
+        return (kept + version).joinToString("&")
+    }
+
+    /**
+     * 对应用版本号进行URL编码
+     */
+    private fun encodeVersion(appVersion: String?): String {
+        // A missing version is sent as an empty value, not as the text "null".
+        return URLEncoder.encode(appVersion.orEmpty(), "UTF-8")
+    }
+
     private const val URL_PATH = "/api/legacy/match"
 }
